Every existence check and single-record lookup by accounting-org id takes one id and runs its own load and filter pass. A caller with a batch of orgs has to call once per org, which means one database load per id. The list methods are no substitute, because they return a flat array, an id list or a code list, and the caller cannot tell which org a result belongs to. Callers need batch equivalents keyed by the requested org id, each done in one load and filtered exactly as the single-id calls are. Current methods and results must stay unchanged.

Today the per-org questions are answered one id at a time. isTaxcOrgExistByOrgId and isTaxcOrgExistByOrgIdAndIsTaxpayer wrap the id in Collections.singletonList and call TaxcOrgDao.queryTaxcOrgFromDbByOrgIds. They then apply filterOrgViewEnbale, then the status filter or the taxpayer-aware status filter, and finally call isExsitOrg. queryTaxcOrgByOrgId and queryTaxcOrgByOrgIdIsTaxpayer follow the same pipeline, check the array for null and empty, and return the first element. A caller that needs an answer for fifty orgs makes fifty calls and fifty loads, even though the DAO already accepts a list and builds one "in" filter from it.

The list-taking methods do load once, but they discard the key. queryTaxcOrgByOrgIdAndIsTaxpayer and the three-argument queryTaxcOrgByOrgId return a bare DynamicObject array. queryTaxcOrgIdByOrgId returns the org ids that survived, so a caller must diff the list to learn which ids are missing. queryTaxcUnifiedsocialcodeByOrgId flattens every taxpayer identification code into one list, and nothing in the result links a code back to its org. That gap is real, and it is what I want to close: batch variants whose answers are keyed by the requested accounting-org id.

I plan to add six public methods. isTaxcOrgExistByOrgIds and isTaxcOrgExistByOrgIdsAndIsTaxpayer return a Map<Long, Boolean> with an entry for every requested id. queryTaxcOrgMapByOrgIds, with the same boolean isIncludeDisable overload that the list query has, and queryTaxcOrgMapByOrgIdsIsTaxpayer return a Map<Long, DynamicObject> that holds one record per org that has one. queryTaxcUnifiedsocialcodeMapByOrgIds returns a Map<Long, List<String>> of codes per org. Each one goes right after the single-id or flat-list method it mirrors, so the file reads in pairs.

For loading, I can reuse the pipelines that already exist instead of writing them out again. The three-argument queryTaxcOrgByOrgId with isIncludeDisable false does exactly load, filterOrgViewEnbale, filterBillStatusAndStatus. That matches what isTaxcOrgExistByOrgId, the two-argument queryTaxcOrgByOrgId and queryTaxcUnifiedsocialcodeByOrgId do for their keys. queryTaxcOrgByOrgIdAndIsTaxpayer does load, filterOrgViewEnbale, filterBillStatusAndStatusAndIsTaxPayer, which matches isTaxcOrgExistByOrgIdAndIsTaxpayer and queryTaxcOrgByOrgIdIsTaxpayer. Delegating to those two methods keeps the filter rules in one place. If someone later changes how the list query filters, the map variants follow, and they cannot drift apart from the list variants. The alternative, a fourth inline copy of the same three lines in every new method, is the pattern the file already repeats too often.

Grouping goes into two private helpers at the bottom of the class. toExistMap collects the surviving "org.id" values into a HashSet with DyoToDtoUtils.dyoToLong, the array form already used throughout the class, and then walks the requested ids in order to put true or false. toFirstByOrgIdMap reads each record's org id with the single-record dyoToLong(dyo, "org.id"), the same call queryTaxcOrgIdByOrgNum uses, and keeps the first record per org. It then emits entries in the order of the requested ids and skips ids that have no record. Both result maps are LinkedHashMaps, so iteration follows the caller's list and not hash order.

"First wins" is deliberate. The single-id methods return taxpayerObjs[0] or enabledObjs[0] with no sort, so the tie-break is array order. In the batch load the records of one org should keep their relative order, as long as the filters are order-preserving per record, which they probably are. In that case the batch picks the same record the single call would. I say "probably" because that depends on how the DAO orders a multi-key load, and I still have to check that.

Example one: org ids 100, 200 and 500 with a null tax type. Today queryTaxcOrgByOrgIdAndIsTaxpayer returns the records with primary keys 1 and 2, and isTaxcOrgExistByOrgIdAndIsTaxpayer(500L, null) is false. Under the new code, queryTaxcOrgMapByOrgIdsIsTaxpayer gives {100 → record 1, 200 → record 2} and has no key 500. isTaxcOrgExistByOrgIdsAndIsTaxpayer gives {100: true, 200: true, 500: false}. Each map answer matches what the separate single-id calls return, and it costs one load instead of three.

Example two: ids 200, 300 and 400 with a null tax type. Today queryTaxcOrgIdByOrgId returns [200], and the caller is left to work out that 300 and 400 are missing. isTaxcOrgExistByOrgIds returns {200: true, 300: false, 400: false} from the same single load and filter pass.

The two map shapes differ on purpose. The existence maps contain every requested id, because a missing boolean would force the caller to null-check. The object and code maps contain only ids that have a record, so containsKey is meaningful and there are no null values. I note this in the javadoc of each method.

queryTaxcUnifiedsocialcodeMapByOrgIds needs one more step. I want the codes per record, and the only call the class uses to read them is DyoToDtoUtils.dyoToStr on an array with the path "entryentity.entry_unifiedsocialcode". I call it on a one-element array for each record, then concatenate into a per-org ArrayList with computeIfAbsent, since one org can have several surviving records. I guard against a null return. I don't promise that the concatenated lists equal the flat list from queryTaxcUnifiedsocialcodeByOrgId element for element, because dyoToStr may remove duplicates across the whole array. Per org, though, every code of a surviving record appears.

For edge cases, a null or empty orgIds returns an empty mutable LinkedHashMap without touching the DAO. The existing comment says an empty list turns into an "in" filter with no values and the ORM decides what that means. For a method that is keyed by input there is nothing to key by, so skipping the query is both correct and cheaper. A null array from the filters is treated as no records, the same way the single-id methods treat it. A record whose org id comes back null is skipped, not put under a null key. Duplicate requested ids collapse into one map entry. A null taxationsysId passes straight through, so, as in every other method, records of any tax type count.

Supporting changes: new java.util imports for ArrayList, HashMap, HashSet, LinkedHashMap, Map and Set. The class-level comment also needs updating, because it claims every method loads through TaxcOrgDao, which the private helpers do not. It should say that only public methods load, and describe the keyed batch methods. No existing method body, signature or comment changes, so every current caller compiles and gets the same result it gets today.

Tests should check, for a mixed list of present and absent ids, that the existence maps hold every id with the right flag and that each flag agrees with the matching single-id call. They should check that the record maps omit absent ids and pick the same record as queryTaxcOrgByOrgId and queryTaxcOrgByOrgIdIsTaxpayer, and that key order follows the input list. They should check that the isIncludeDisable true overload includes disabled records, that an empty input gives an empty map, and that an org with two surviving records collects the codes of both.

@@ -5,12 +5,21 @@
  * taxationsysId is not null, and loads the entity. Most methods then pass the result through
  * TaxcOrgService, applying filterOrgViewEnbale first and a status or taxpayer filter second. The
  * surviving records are then reduced by DyoToDtoUtils to ids or codes, or a single record is
- * picked from them. The class holds no state, and all its methods are static.
+ * picked from them. The batch methods keyed by a list of accounting-org ids load once for the
+ * whole list, reuse the same filter pipelines and return maps keyed by the requested org id, so
+ * callers do not need one load per org. Only the public methods load; the private helpers group
+ * already-filtered records. The class holds no state, and all its methods are static.
  */
 package kd.bamp.bastax.business.taxcorg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bamp.bastax.common.util.DyoToDtoUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +48,24 @@
 
 
 	/**
+	 * 批量检查核算组织是否存在单税种组织，只查询一次
+	 *
+	 * @param orgIds 核算组织
+	 * @param taxationsysId 税种，为空查全部
+	 * @return 核算组织id -> 是否存在，每个传入的id都有结果
+	 */
+	public static Map<Long, Boolean> isTaxcOrgExistByOrgIds(List<Long> orgIds,Long taxationsysId) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		// The list query runs the same load, view filter and status filter as
+		// isTaxcOrgExistByOrgId, once for all ids instead of once per id.
+		DynamicObject[] dyos = queryTaxcOrgByOrgId(orgIds,taxationsysId,false);
+		return toExistMap(orgIds, dyos);
+	}
+
+
+	/**
 	 * 检查某个核算组织是否存在单税种组织且是纳税人
 	 *
 	 * @param orgid 核算组织
@@ -52,6 +79,24 @@
 		// the plain status filter.
 		dyos = TaxcOrgService.filterBillStatusAndStatusAndIsTaxPayer(dyos,taxationsysId);
 		return TaxcOrgService.isExsitOrg(dyos);
+	}
+
+
+	/**
+	 * 批量检查核算组织是否存在单税种组织且是纳税人，只查询一次
+	 *
+	 * @param orgIds 核算组织
+	 * @param taxationsysId 税种，为空查全部
+	 * @return 核算组织id -> 是否存在，每个传入的id都有结果
+	 */
+	public static Map<Long, Boolean> isTaxcOrgExistByOrgIdsAndIsTaxpayer(List<Long> orgIds,Long taxationsysId) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		// Same pipeline as isTaxcOrgExistByOrgIdAndIsTaxpayer: the taxpayer-aware filter replaces
+		// the plain status filter.
+		DynamicObject[] dyos = queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds,taxationsysId);
+		return toExistMap(orgIds, dyos);
 	}
 
 
@@ -93,6 +138,22 @@
 	}
 
 	/**
+	 * 批量通过核算组织 获取是纳税人的单税种组织，每个核算组织取一条
+	 *
+	 * @param orgIds orgIds
+	 * @param taxationsysId 税种，为空查全部
+	 * @return 核算组织id -> 一条单税种组织，没有结果的核算组织不在map中
+	 */
+	public static Map<Long, DynamicObject> queryTaxcOrgMapByOrgIdsIsTaxpayer(List<Long> orgIds,Long taxationsysId) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		// As in queryTaxcOrgByOrgIdIsTaxpayer, the first surviving record of each org wins.
+		DynamicObject[] dyos = queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds,taxationsysId);
+		return toFirstByOrgIdMap(orgIds, dyos);
+	}
+
+	/**
 	 * 通过核算组织 ，单税种 获取单税种组织
 	 *
 	 * @param orgId orgId
@@ -112,6 +173,17 @@
 
 
 	/**
+	 * 批量通过核算组织 获取单税种组织，每个核算组织取一条
+	 *
+	 * @param orgIds orgIds
+	 * @param taxationsysId 税种，为空查全部
+	 * @return 核算组织id -> 一条单税种组织，没有结果的核算组织不在map中
+	 */
+	public static Map<Long, DynamicObject> queryTaxcOrgMapByOrgIds(List<Long> orgIds,Long taxationsysId) {
+		return queryTaxcOrgMapByOrgIds(orgIds,taxationsysId,false);
+	}
+
+	/**
 	 * 获取全部的单税种组织纳税人识别号 可查询多税种
 	 *
 	 * @param taxationsysId 税种，为空查全部
@@ -141,6 +213,45 @@
 		dyos = TaxcOrgService.filterBillStatusAndStatus(dyos,taxationsysId);
 		return DyoToDtoUtils.dyoToStr(dyos,
 				"entryentity.entry_unifiedsocialcode");
+	}
+
+	/**
+	 * 通过核算组织Id 获取每个核算组织的单税种组织纳税人识别号
+	 *
+	 * @param orgIds orgIds
+	 * @param taxationsysId 税种，为空查全部
+	 * @return 核算组织id -> 纳税人识别号，没有结果的核算组织不在map中
+	 */
+	public static Map<Long, List<String>> queryTaxcUnifiedsocialcodeMapByOrgIds(List<Long> orgIds,Long taxationsysId) {
+		Map<Long, List<String>> result = new LinkedHashMap<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return result;
+		}
+		// Same records as queryTaxcUnifiedsocialcodeByOrgId, but the codes stay attached to the
+		// org they belong to instead of being flattened into one list.
+		DynamicObject[] dyos = queryTaxcOrgByOrgId(orgIds,taxationsysId,false);
+		if (dyos == null) {
+			return result;
+		}
+		Map<Long, List<String>> grouped = new HashMap<>();
+		for (DynamicObject dyo : dyos) {
+			Long orgId = DyoToDtoUtils.dyoToLong(dyo, "org.id");
+			if (orgId == null) {
+				continue;
+			}
+			List<String> codes = DyoToDtoUtils.dyoToStr(new DynamicObject[]{dyo},
+					"entryentity.entry_unifiedsocialcode");
+			List<String> orgCodes = grouped.computeIfAbsent(orgId, k -> new ArrayList<>());
+			if (codes != null) {
+				orgCodes.addAll(codes);
+			}
+		}
+		for (Long orgId : orgIds) {
+			if (grouped.containsKey(orgId)) {
+				result.put(orgId, grouped.get(orgId));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -189,6 +300,24 @@
 		}
 	}
 
+	/**
+	 * 批量通过核算组织Id 获取单税种组织，每个核算组织取一条
+	 *
+	 * @param orgIds orgIds
+	 * @param taxationsysId 税种，为空查全部
+	 * @param isIncludeDisable true 不过滤状态，包含禁用的单税种组织
+	 * @return 核算组织id -> 一条单税种组织，没有结果的核算组织不在map中
+	 */
+	public static Map<Long, DynamicObject> queryTaxcOrgMapByOrgIds(List<Long> orgIds,Long taxationsysId,boolean isIncludeDisable) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		// With isIncludeDisable false this is the pipeline of the single-id queryTaxcOrgByOrgId,
+		// and the first surviving record of each org wins as it does there.
+		DynamicObject[] dyos = queryTaxcOrgByOrgId(orgIds,taxationsysId,isIncludeDisable);
+		return toFirstByOrgIdMap(orgIds, dyos);
+	}
+
 
 	/**
 	 * 获取是纳税人的单税种组织的核算组织id
@@ -416,4 +545,51 @@
 		// filter runs, so disabled or hidden records are returned too.
 		return TaxcOrgDao.queryTaxcOrgFromDbByIds(ids,null);
 	}
+
+	/**
+	 * 按传入的核算组织id 生成是否存在的结果，顺序与传入一致
+	 *
+	 * @param orgIds 传入的核算组织id
+	 * @param dyos 已过滤的单税种组织
+	 * @return 核算组织id -> 是否存在
+	 */
+	private static Map<Long, Boolean> toExistMap(List<Long> orgIds, DynamicObject[] dyos) {
+		Set<Long> existOrgIds = new HashSet<>();
+		if (dyos != null && dyos.length > 0) {
+			existOrgIds.addAll(DyoToDtoUtils.dyoToLong(dyos, "org.id"));
+		}
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		for (Long orgId : orgIds) {
+			result.put(orgId, existOrgIds.contains(orgId));
+		}
+		return result;
+	}
+
+	/**
+	 * 按核算组织id 取每个核算组织的第一条单税种组织，顺序与传入一致
+	 *
+	 * @param orgIds 传入的核算组织id
+	 * @param dyos 已过滤的单税种组织
+	 * @return 核算组织id -> 一条单税种组织
+	 */
+	private static Map<Long, DynamicObject> toFirstByOrgIdMap(List<Long> orgIds, DynamicObject[] dyos) {
+		Map<Long, DynamicObject> result = new LinkedHashMap<>();
+		if (dyos == null || dyos.length == 0) {
+			return result;
+		}
+		Map<Long, DynamicObject> firstByOrgId = new HashMap<>();
+		for (DynamicObject dyo : dyos) {
+			Long orgId = DyoToDtoUtils.dyoToLong(dyo, "org.id");
+			if (orgId != null && !firstByOrgId.containsKey(orgId)) {
+				firstByOrgId.put(orgId, dyo);
+			}
+		}
+		for (Long orgId : orgIds) {
+			DynamicObject dyo = firstByOrgId.get(orgId);
+			if (dyo != null) {
+				result.put(orgId, dyo);
+			}
+		}
+		return result;
+	}
 }
